Once the user taps send and the form mode starts sending, the send button stays disabled until the mode reports a result. If that result never arrives, for example because the network call hangs or its callback is lost, the screen is stuck: the button never comes back and the user cannot retry. The screen should stop waiting after a reasonable time, tell the user the comment was not sent, and let them try again. The launching intent should be able to change that wait through a "send_timeout_ms" long extra, or switch it off with zero.

Today a valid send click calls mode.isSending(). If that returns true, the presenter disables sendButton and does nothing else. The only ways the button comes back are onSubmitResult(false), which re-enables it, and setPhotoReady(true), which sets the enabled state directly. The presenter fully trusts the mode to call back. A mode whose request never completes leaves the user facing a greyed-out button with no message, and their only way out is to leave the screen.

The presenter is the right place for this. It is the class that disables the button and the class the mode reports to through FormContainer, so it can keep a deadline for that report without knowing anything about how a given mode sends. Adding timeouts inside GeneralRequestForm, TvMissingForm, MissingRemoteForm and SendFormController would repeat the same logic four times. It would also still leave the button rule split between this class and the modes.

The mechanism is a main-looper Handler with one Runnable. When onSendClicked sees isSending() return true, it disables the button and calls a helper that marks the presenter as awaiting a result. The helper removes any pending timeout and posts the Runnable with the configured delay. Because the Handler is built on Looper.getMainLooper(), the Runnable runs on the UI thread, so it can touch sendButton and show a toast safely. I considered a Timer or a background executor, but either one would need a hop back to the main thread, and Handler is already part of the Android framework this file builds on. The only new imports are android.os.Handler and android.os.Looper.

When the timeout fires, it handles the wait like a failed submit. It logs through CrashLogger as the success and failure paths do, shows the existing comment_not_sent string, and re-enables the send button. I reuse that string on purpose. The user cannot tell a timeout from a failure, and I cannot add a new resource string within this change anyway. The log line "user upload timed out" still lets the two cases be told apart in crash logs.

An awaitingResult flag guards the Runnable. onSubmitResult clears it and removes the callback before doing anything else, so a result that arrives first always wins and the timeout never runs after it. The Runnable also checks formSent. After a success the flag is true and the activity is finishing, so nothing should be toasted or re-enabled then. In practice cancellation makes both checks redundant, but they cost nothing and keep the Runnable correct even if a post slips past a removeCallbacks.

The option is read from the intent in start(), right after setupModeFromIntent. The method reads a long extra named "send_timeout_ms" with a default of DEFAULT_SUBMIT_TIMEOUT_MS, which is 30000. A value of zero or less means the helper still sets awaitingResult but posts nothing, so the screen behaves exactly as it does today. I read it with getLongExtra because the value is milliseconds. One consequence is that a caller who puts an int under that name gets the default, since Bundle does not widen int to long. I note that in a comment next to the read. I keep the read out of the switch in setupModeFromIntent, because the timeout does not depend on which mode is chosen.

The presenter now has a second owner of the button state besides onSubmitResult, so destroy() must also cancel the pending Runnable. Otherwise a timeout could fire after the activity's onDestroy and call setEnabled and showToast on a dead activity. SendFormActivity calls presenter.destroy() from its teardown, so cancelling there before forwarding to mode.destroy() covers that case without any change in the activity.

Consider the case with no extra and a mode that starts sending but never calls back. Under the present lines the button is disabled at time zero and stays disabled until the user leaves. Under the new lines the button is disabled at time zero. At 30000 ms the user sees the comment_not_sent toast, the button is enabled, awaitingResult is false, and the next valid click starts a fresh 30000 ms wait. If the intent carries send_timeout_ms as 5000L, the same sequence plays out at 5000 ms instead.

Now take the normal case: a successful result arrives after two seconds with the default timeout. onSubmitResult(true) first cancels the wait, then sets formSent, hides the keyboard, toasts and finishes, exactly as before. Nothing fires at 30 seconds. A failure after two seconds also cancels the wait first, then toasts and re-enables the button as it does now. So the visible behaviour of every path that gets an answer is unchanged.

One edge case I accept is a late answer after a timeout. If the mode reports failure after the timeout has already re-enabled the button, the user sees a second not-sent toast and the button is enabled again, which is harmless. If the mode reports success late, the form is still marked sent and the activity finishes, which is the right outcome because the comment did get through. If the user retries after a timeout and the first request's late failure arrives while the second is in flight, that failure cancels the second wait and re-enables the button early. The FormContainer callback carries no request identity, so the presenter cannot tell the two apart. I leave that as is rather than change the interface the modes implement.

I leave setPhotoReady alone. It still sets the button's enabled state directly, as its comment says. If it re-enables the button during a wait, the timeout can still fire later. At that point it only re-enables an already enabled button and shows the not-sent toast, which matches what the user would see if they gave up anyway. Tying photo readiness to the send state is a separate question about MissingRemoteForm, and I would rather not fold it into this change.

The comment in onSendClicked currently says the button stays disabled until onSubmitResult re-enables it on failure. That stops being the whole truth, so I reword it to name the timeout as the second way out. The javadoc on the new constant describes the extra's name and the meaning of zero or less, since a launcher of the activity has to know both.

A test should pin down several things with a shadowed main looper. With the default, a valid sending click followed by advancing the looper 30000 ms re-enables the button and shows the not-sent toast. Advancing only 29999 ms leaves it disabled. With send_timeout_ms set to 0L, the button stays disabled indefinitely, as today. A success callback before the deadline finishes the activity, and advancing past the deadline afterwards neither toasts nor touches the button. Calling destroy() with a wait pending leaves no callback queued on the looper.

Nothing that SendFormActivity relies on changes. The constructor, start(), attachPhoto(String) and destroy() keep their signatures. An intent without the new extra gets a 30-second timeout on top of the current behaviour, and that timeout is the only difference such a caller would notice.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -41,6 +43,24 @@
     private LinearLayout feedbackLayout;
     private TextView sendButton;
 
+    /**
+     * Default wait for onSubmitResult after a send starts, overridable through the
+     * "send_timeout_ms" long intent extra; zero or less turns the wait off.
+     */
+    private static final long DEFAULT_SUBMIT_TIMEOUT_MS = 30000;
+    private long submitTimeoutMs = DEFAULT_SUBMIT_TIMEOUT_MS;
+    /**
+     * True from the moment the mode starts sending until onSubmitResult or the timeout.
+     */
+    private boolean awaitingResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimedOut();
+        }
+    };
+
     FormPresenter(Activity activity) {
         this.activity = activity;
         resources = activity.getResources();
@@ -48,6 +68,7 @@
 
     void start() {
         setupModeFromIntent();
+        readSubmitTimeoutFromIntent();
         setupViews();
         // Runs last so the send button already exists when the mode calls setPhotoReady or
         // onSubmitResult.
@@ -64,10 +85,11 @@
     private void onSendClicked() {
         if (formSent) return;
         if (mode.isFormValid()) {
-            // The button stays disabled until onSubmitResult re-enables it on failure, which
-            // blocks duplicate sends.
+            // The button stays disabled until onSubmitResult re-enables it on failure, or
+            // until the submit timeout gives up waiting, which blocks duplicate sends.
             if (mode.isSending()) {
                 sendButton.setEnabled(false);
+                startSubmitTimeout();
             } else {
                 // The form is valid but the mode did not start sending, so the button stays
                 // enabled for another try.
@@ -77,6 +99,35 @@
             UiUtils.showToast(activity, resources.getString(R.string.form_fields_error));
         }
 
+    }
+
+    private void readSubmitTimeoutFromIntent() {
+        // A long extra; an int value under this name is not read and the default applies.
+        submitTimeoutMs = activity.getIntent().getLongExtra("send_timeout_ms",
+                DEFAULT_SUBMIT_TIMEOUT_MS);
+    }
+
+    private void startSubmitTimeout() {
+        awaitingResult = true;
+        timeoutHandler.removeCallbacks(submitTimeoutRunnable);
+        if (submitTimeoutMs > 0) {
+            timeoutHandler.postDelayed(submitTimeoutRunnable, submitTimeoutMs);
+        }
+    }
+
+    private void cancelSubmitTimeout() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(submitTimeoutRunnable);
+    }
+
+    private void onSubmitTimedOut() {
+        // A result that already arrived, or a form already sent, leaves nothing to undo.
+        if (!awaitingResult || formSent) return;
+        awaitingResult = false;
+        CrashLogger.log("user upload timed out");
+        UiUtils.showToast(activity, resources.getString(R.string.comment_not_sent));
+        // Same recovery as a failed submit, so the user can retry.
+        sendButton.setEnabled(true);
     }
 
     private void hideKeyboard() {
@@ -160,6 +211,8 @@
 
     @Override
     public void onSubmitResult(boolean success) {
+        // Any answer ends the wait, so the timeout cannot fire after it.
+        cancelSubmitTimeout();
         if(success){
             CrashLogger.log("user upload success");
             // Set before finish so any later send clicks are ignored while the activity closes.
@@ -185,6 +238,8 @@
 
     public void destroy(){
         // Forwards teardown; called from the activity's onDestroy.
+        // Stops a pending timeout so it cannot touch views of a destroyed activity.
+        cancelSubmitTimeout();
         mode.destroy();
     }
 }
